Tapping agree on the privacy policy screen runs all the third-party SDK set-up in one uninterrupted stretch on the main thread, so the screen can't draw or react until everything is done. Please make it stay responsive during set-up, with no stall longer than the slowest single SDK. Set-up must stay on the main thread, in the same order, and finish before consent is recorded and the main screen opens. While it runs, further agree taps should do nothing and refuse or back should show no message. If the screen goes away midway, stop there without recording consent.

The cost sits in agree. One call runs a.f, ShareModule2.init, TUIKit.init with freshly created configs, and, when IMFunc.isBrandVivo() says so, the push client's initialize(). Only then does it record consent in CacheStore, open the main screen and call Router.finishAll. It takes a View, so it is probably bound to a button in the layout, which means all of this happens inside a single click callback on the main thread.

While that callback runs, the looper can't dispatch anything else. No frame is drawn, no input is delivered, and the user sees a frozen screen for the sum of the set-up times. Suppose the four pieces take 100, 150, 400 and 50 ms; these are figures I assume for illustration, not measurements. The present lines hold the thread for about 700 ms in one go. Each piece is already a separate call with no value passed to the next, so there are natural points at which to let the looper breathe.

The obvious alternative is a worker thread, and I decide against it. Set-up calls like TUIKit.init probably create handlers or register callbacks bound to the thread they are called on, and a plain worker has no looper. The surrounding catch takes any Exception and only prints it, so a failure of that kind would be quiet: the main screen would open with messaging not set up. I would need to check each library's threading rules first, and staying on the main thread avoids the question altogether.

Another alternative is to open the main screen first and initialise afterwards. That changes a guarantee the present order gives, namely that set-up has been attempted before ActivityLauncher.openMainWithUri is called. The main screen probably relies on messaging being ready, so I keep that order and accept that the total time to get there stays roughly the same. What improves is the longest stall, not the sum.

So I split the work into one main-looper message per step. agree posts sdkSetup and returns. Each run of sdkSetup performs one step through runSdkStep and, if another follows, posts itself again. Between two messages the looper can handle a pending frame or input event. With the assumed figures above, the longest block drops from about 700 ms to about 400 ms, the slowest single call, and the tap callback itself is almost free. I can't go below that slowest call without reaching into the library.

Error behaviour needs care, because today one try block covers all the calls. If ShareModule2.init throws, the exception is printed, TUIKit.init and the push client are skipped, and the main screen still opens. In the new code the flag called more starts as false and only becomes true when a step returns normally, so the same throw prints the trace, schedules nothing further and goes straight to openMainAfterSetup. The outcome is identical. runSdkStep is declared to throw Exception, since a Runnable can't pass on a checked exception and the old catch would have accepted one.

Yielding between steps opens the screen to input in the middle of the sequence, which brings in the repeated tap. Take two quick taps on agree. Under the present lines the second tap waits behind the first callback and, if it is still delivered, runs every initialiser again and opens the main screen a second time. With yielding and no guard, the second tap would interleave with the first run, which is worse. The agreed flag makes the second call return immediately, so two taps give one set-up and one main screen.

Back and refuse are the other inputs that can now arrive midway. refuse shows a message telling the user to agree, which makes no sense once they have, and a dialog still open when Router.finishAll runs could leak its window. I therefore let refuse return silently once agreed is set. onKeyDown still returns true after calling refuse, so the back key is consumed just as before and can't close the screen during set-up. The comment there should say so, because a key that visibly does nothing otherwise looks like a mistake.

The activity can also disappear between steps, for instance when a configuration change recreates it. Previously that couldn't interrupt agree. Now sdkSetup checks isFinishing() and isDestroyed() before doing anything, and stops if either is true. Consent isn't recorded in that case, because setFirstPrivatePolicyShown still comes after the last step, so a recreated screen asks again and a new tap starts from the first step. I prefer that to launching the main screen from a dead activity. Checking at the start of each run also avoids a lifecycle override whose only job would be clearing the handler.

The handler is built explicitly on Looper.getMainLooper(), so the steps run on the same thread as today whoever calls agree. The step counter lives inside the Runnable, because nothing else needs it. A switch over that counter keeps the calls in their original order in one place, with the brand check and the push client as the final step. On other devices that step costs only the check and then reports that nothing follows.

For whoever calls agree directly, the visible difference is that it returns before the main screen has been requested. The intent's data is still read at the moment of opening, and a null URI is still passed on. The class comment describes agree as a sequence that ends in finishAll, which remains true, but it should mention that set-up is spread over several messages and that the other inputs are quiet meanwhile.

A test should drive the main looper one message at a time. It should confirm that agree returns with no SDK touched, that the steps run in order, and that consent is recorded only after the last one. It should call agree twice and expect one launch, call refuse midway and expect no dialog, and make the second step throw and expect the later ones to be skipped while the main screen opens. Finally, destroying the activity after the first step should leave consent unrecorded and start nothing.

@@ -3,12 +3,16 @@
  * coloured and made clickable to open the privacy protocol and the user protocol. Back and refuse
  * only show a message dialog, so the user can move on only through agree. agree initialises the
  * third-party SDKs, records in CacheStore that the policy was shown, opens the main screen with
- * the incoming intent data, and then calls Router.finishAll.
+ * the incoming intent data, and then calls Router.finishAll. The SDKs are initialised one per
+ * main thread message, so the screen can draw between them; meanwhile back, refuse and further
+ * taps on agree do nothing.
  */
 package com.mivoza.yuxun.module.components.ui;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -38,6 +42,38 @@
 
 public final class ActivityPrivatePolicy extends BaseActivity {
     private ActivityPrivatePolicyBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the first call of agree and never cleared.
+    private boolean agreed;
+
+    /**
+     * Runs one SDK set-up step per message and posts itself again until none is left, so frames
+     * and input can be handled between the steps.
+     */
+    private final Runnable sdkSetup = new Runnable() {
+        private int step;
+
+        @Override
+        public void run() {
+            // The screen went away between two steps. Consent is not recorded yet, so the next
+            // screen asks again.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean more = false;
+            try {
+                more = runSdkStep(step++);
+            } catch (Exception e) {
+                // A failed step skips the ones after it, but the main screen still opens.
+                e.printStackTrace();
+            }
+            if (more) {
+                mainHandler.post(this);
+            } else {
+                openMainAfterSetup();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -88,7 +124,8 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Consumes the back key down event and returns true, so the key never reaches the default
-        // handling that would close the screen.
+        // handling that would close the screen. This also holds during the SDK set-up, when refuse
+        // shows nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             refuse(null);
             return true;
@@ -97,26 +134,53 @@
     }
 
     /**
-     * Only shows the message; the screen stays open until the user agrees.
+     * Only shows the message; the screen stays open until the user agrees. Does nothing once the
+     * user has agreed and the SDK set-up is running.
      */
     public final void refuse(@Nullable View v) {
+        if (agreed) {
+            return;
+        }
         DialogUtils.showStringMessageDialog(this, "提示", "你需同意《云帆隐私政策》后，使用本软件");
     }
 
+    /**
+     * Starts the SDK set-up and returns at once; the main screen opens after the last step.
+     */
     public final void agree(@Nullable View v) {
+        // Taps still arrive between the steps, and the set-up must run only once.
+        if (agreed) {
+            return;
+        }
+        agreed = true;
+        mainHandler.post(sdkSetup);
+    }
+
+    /**
+     * Runs a single set-up step and returns whether another one follows.
+     */
+    private boolean runSdkStep(int step) throws Exception {
         // 初始化第三方 SDK
-        try {
-            a.f(AppContext.getContext(), "YOUR_QUBIAN_APP_ID");
-            ShareModule2.init(AppContext.getContext());
-            TUIKit.init(AppContext.getContext(), SDKConfig.SDKAPPID, new ImConfigFactory().createConfigs());
-            // The vivo push client is set up only when IMFunc reports a vivo device.
-            if (IMFunc.isBrandVivo()) {
-                PushClient.getInstance(AppContext.getContext()).initialize();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        switch (step) {
+            case 0:
+                a.f(AppContext.getContext(), "YOUR_QUBIAN_APP_ID");
+                return true;
+            case 1:
+                ShareModule2.init(AppContext.getContext());
+                return true;
+            case 2:
+                TUIKit.init(AppContext.getContext(), SDKConfig.SDKAPPID, new ImConfigFactory().createConfigs());
+                return true;
+            default:
+                // The vivo push client is set up only when IMFunc reports a vivo device.
+                if (IMFunc.isBrandVivo()) {
+                    PushClient.getInstance(AppContext.getContext()).initialize();
+                }
+                return false;
         }
+    }
 
+    private void openMainAfterSetup() {
         CacheStore.setFirstPrivatePolicyShown();
         // Passes on the launching intent's data URI, which may be null, to the main screen.
         ActivityLauncher.openMainWithUri(this, getIntent().getData());
